The transition set test has grown repetitive and hard to read. Orderings are passed as the bare numbers 0 and 1, so a reader must guess which is which. Every recorded child is built by the same hand-written chain. The count of the set's end is an inline stream whose failure shows no events. One test mixes two unrelated facts about settings: what reaches a later child, and what a negative duration does. I want the same checks to stay, stated once and named plainly, so a failure shows which behaviour broke and with what events.

The file tests TransitionSet by running two plain Transition children and writing listener events as strings. The helper run takes an ordering int, builds two children, each with a recorder listener named "first" or "second", adds them to a set with that ordering, attaches a "set" recorder, calls runAnimators and returns the event list. The two ordering tests call run(0) and run(1). Nothing at the call site says that 0 means together and 1 means in sequence. Only the method names of the tests and the comments hint at it.

The first weakness is these bare numbers. A reader of togetherBothRunAndTheSetEndsOnceAfterBoth sees run(0) and has to trust the method name. I would rather the call read run(TOGETHER) and run(IN_SEQUENCE). TransitionSet probably has its own named constants for these orderings, but I have not checked, and I do not want the test to depend on names I cannot confirm. So I give the test two private constants of its own, TOGETHER = 0 and IN_SEQUENCE = 1, each with a short doc comment. The values stay exactly the same, so what run receives is unchanged. anOtherOrderingThrows keeps its literal 2, because its point is that the value is neither of the named ones.

The second weakness is inside run. It writes the same chain twice, new Transition().addListener(recorder(events, name)), once for each child, and holds each child in a local only to pass it straight to addTransition. I add a small helper, recorded(events, name), that returns a plain transition already wired to the recorder. With it, run can build the set in one fluent expression: setOrdering(ordering).addTransition(recorded(events, "first")).addTransition(recorded(events, "second")). This relies on addTransition returning TransitionSet and addListener returning Transition, which the present lines already use. The comment about the set listener stays true, since the listener is still attached after both children joined.

The third weakness is the once check in the sequence test: events.stream().filter("end set"::equals).count(). It works, but when it fails JUnit prints only "expected 1 but was 2" and nothing about the trace that caused it. I move it into assertOnce(events, event), which asserts a count of 1 with the message event + " in " + events. If the set ever ended twice, the failure would read something like "end set in [start first, ..., end set, end set]". That points straight at the ordering that went wrong. The check is no looser: the expected value is still 1 and the counted string is still "end set".

I looked at whether the together test should also use assertOnce. It compares the whole list exactly, so a second "end set" would already break it, and another assertion there would add nothing. I leave its expected list alone and only swap run(0) for run(TOGETHER). The result is the same six-element list as today: "start first", "start set", "end first", "start second", "end second", "end set". The trace comment above it stays accurate.

In the sequence test, run(IN_SEQUENCE) passes 1 exactly as before. The index check, that "start second" comes right after "end first", and the check that the last event is "end set" both stay as written. Only the final count line becomes assertOnce(events, "end set"). Its comment, that the set must end exactly once though two children end, still describes what is checked.

The settings test is the largest knot. It checks two separate facts in one method with two sets. The first is that a duration of 300 and a propagation, set while the set is empty, reach a child added later. The second is that a negative set duration of -5 does not override a child's own 40. Both start the same way: make a new TransitionSet and call setDuration on it before any child joins. I pull that start into emptySetWithDuration(duration), which returns the set. I call setDuration as a statement there, not in a chain, because the present code never uses its return value on a set, so I do not rely on what it returns.

Then I split the method in two, settingsReachChildrenAddedLater and aNegativeDurationDoesNotReachChildren. Each now fails on its own, under a name that says which rule broke. Before, a failure of the 300 check hid whether the negative case still held, because the method stopped at the first assertion. The first test keeps the propagation, the later child, the comment about reaching the child only through addTransition, and both assertions: 300L and assertSame for the propagation. The second builds the child with setDuration(40L), adds it to emptySetWithDuration(-5L) and asserts 40L with its comment unchanged. Every assertion from the old method appears in one of the two new ones, with the same values.

Renaming a test method is safe. JUnit finds tests by the annotation, and no other code calls test methods by name. The file's header comment speaks of "settings replay, a bad ordering value and cloning". That still fits, since the settings tests remain and only their count changes. The clone test is already direct and free of repetition, so I leave it as it is.

I weighed a larger step, letting run take the child names as varargs so the tests could use three children. That would change what is tested, not just how it reads. It would also mean predicting traces for three children that the present comments do not describe, so I keep to two. In the end every check the file made before is still made, with the same expected values, and the added helpers all live in this test.

@@ -20,6 +20,12 @@
 /** The transition set: its children together or one after another, and its settings. */
 public class TransitionSetTest {
 
+    /** The ordering value that runs the children together. */
+    private static final int TOGETHER = 0;
+
+    /** The ordering value that runs the children one after another. */
+    private static final int IN_SEQUENCE = 1;
+
     /** Writes "start name" and "end name" for each transition it hears of. */
     private static Transition.TransitionListener recorder(List<String> events, String name) {
         return new Transition.TransitionListener() {
@@ -35,11 +41,16 @@
         };
     }
 
+    /** A plain transition whose start and end are written to events under the given name. */
+    private static Transition recorded(List<String> events, String name) {
+        return new Transition().addListener(recorder(events, name));
+    }
+
     private static List<String> run(int ordering) {
         List<String> events = new ArrayList<>();
-        Transition first = new Transition().addListener(recorder(events, "first"));
-        Transition second = new Transition().addListener(recorder(events, "second"));
-        TransitionSet set = new TransitionSet().setOrdering(ordering).addTransition(first).addTransition(second);
+        TransitionSet set = new TransitionSet().setOrdering(ordering)
+                .addTransition(recorded(events, "first"))
+                .addTransition(recorded(events, "second"));
         // This listener is attached after the children joined, and it hears only the set's own
         // start and end.
         set.addListener(recorder(events, "set"));
@@ -47,23 +58,36 @@
         return events;
     }
 
+    /** Asserts that the event was written exactly once, showing all events if it was not. */
+    private static void assertOnce(List<String> events, String event) {
+        assertEquals(event + " in " + events, 1, events.stream().filter(event::equals).count());
+    }
+
+    /** A fresh, empty set that was given the duration before any child joined. */
+    private static TransitionSet emptySetWithDuration(long duration) {
+        TransitionSet set = new TransitionSet();
+        set.setDuration(duration);
+        return set;
+    }
+
     @Test
     public void togetherBothRunAndTheSetEndsOnceAfterBoth() {
         // Trace in parallel mode: the first child starts and the shared listener starts the set;
         // the first child ends, leaving a count of 1; then the second child runs, and its end
         // brings the count to 0 and ends the set.
-        assertEquals(List.of("start first", "start set", "end first", "start second", "end second", "end set"), run(0));
+        assertEquals(List.of("start first", "start set", "end first", "start second", "end second", "end set"),
+                run(TOGETHER));
     }
 
     @Test
     public void inSequenceTheSecondStartsOnlyAfterTheFirstEnded() {
-        List<String> events = run(1);
+        List<String> events = run(IN_SEQUENCE);
         // In sequence mode the second child's start comes right after the first child's end,
         // through the chain link.
         assertEquals(events.indexOf("end first") + 1, events.indexOf("start second"));
         assertEquals("end set", events.get(events.size() - 1));
         // The set must end exactly once, even though two children end.
-        assertEquals(1, events.stream().filter("end set"::equals).count());
+        assertOnce(events, "end set");
     }
 
     @Test(expected = AndroidRuntimeException.class)
@@ -72,9 +96,8 @@
     }
 
     @Test
-    public void settingsReachChildrenAddedLaterButANegativeDurationDoesNot() {
-        TransitionSet set = new TransitionSet();
-        set.setDuration(300L);
+    public void settingsReachChildrenAddedLater() {
+        TransitionSet set = emptySetWithDuration(300L);
         TransitionPropagation propagation = new TransitionPropagation() { };
         set.setPropagation(propagation);
         Transition later = new Transition();
@@ -83,10 +106,12 @@
         set.addTransition(later);
         assertEquals(300L, later.mDuration);
         assertSame(propagation, later.mPropagation);
-        TransitionSet unset = new TransitionSet();
-        unset.setDuration(-5L);
+    }
+
+    @Test
+    public void aNegativeDurationDoesNotReachChildren() {
         Transition child = new Transition().setDuration(40L);
-        unset.addTransition(child);
+        emptySetWithDuration(-5L).addTransition(child);
         // A negative set duration is not passed on, so the child keeps its own 40.
         assertEquals(40L, child.mDuration);
     }
